The connector between two compared panes joins each change block with a straight-edged quadrilateral. When a block sits far higher in one pane than in the other, the shape becomes a thin, steep sliver. It leaves and enters the panes at an angle, crosses its neighbours, and is hard to trace back to its lines. The connector should draw each block as a band whose edges run level out of both panes and curve smoothly between them, with smooth edges. Where the platform cannot draw curves, it should keep today's straight shapes rather than fail.

Today `paint` takes the connector width and, for each block, asks `pixels` for the block's top and bottom in connector coordinates on both sides. It then builds an eight-value polygon: top-left, top-right, bottom-right, bottom-left. It fills that polygon with the left color and outlines it with the right color. The edges are therefore straight segments from one pane's lines to the other's. When the two panes are scrolled to different places, or a block has moved far, every edge is a steep diagonal. Neighbouring blocks produce diagonals that cross, and nothing at the pane border says which line a band belongs to, because each band meets the border at an angle.

The fix is to draw the band's top and bottom edges as cubic Bézier curves. Each curve's control points sit at the horizontal middle of the connector, at the same height as the end they belong to. So every edge leaves the left pane level, bends through the middle, and arrives level at the right pane. SWT already offers this through `Path`, with `moveTo`, `cubicTo`, `lineTo` and `close`, and `GC.fillPath`/`drawPath`. I build the shape in a small static helper next to `pixels` so that `paint` stays a loop over blocks. The vertical sides stay straight, because they lie along the pane borders, just as the polygon's did.

Take a concrete block. The connector is 40 pixels wide, the left lines span pixels 100 to 120 and the right lines 300 to 340. Today the polygon is {0,100, 40,300, 40,340, 0,120}. At x of about 12 the top edge sits near y 159. With the curve, the top edge starts at (0,100) with control points (20,100) and (20,300), ending at (40,300). At a quarter of the way along, the curve is at about x 12, y 131. It still sits at y 200 in the exact middle, like the straight line. So the band hugs each pane's lines near the borders and does its climbing in the centre. A block where both sides are at the same height, say 100 to 120 on each, yields a flat rectangle either way.

Paths need SWT's advanced graphics, and `new Path` or `setAntialias` throw when that library is missing. I therefore call `gc.setAdvanced(true)` and read `gc.getAdvanced()` back. Only if it is on do I switch on antialiasing and use the curved helper. Otherwise I fall back to the exact polygon the method draws today, so such platforms look as they do now. I considered always drawing the polygon and smoothing it only with antialiasing, but that keeps the steep diagonals. Approximating the curve with many polygon points would work everywhere, but it needs a point count tuned to the height difference, and it duplicates what `Path` already does.

The `GC` comes from the connector's paint event, and the painter probably keeps using it after this call. So I record its advanced flag and antialias setting first, and in a `finally` put them back after the loop. Each `Path` is an operating-system resource and gets disposed right after it is filled and drawn. That happens in its own `finally` so an exception in drawing cannot leak one per block per repaint. I set the background and foreground before choosing the drawing route. The colors stay as they are: left color for the fill, right color for the outline.

A block that is empty on one side, with top equal to bottom, still works. The helper's `lineTo` or the closing segment then has zero length, and the outline of the two curves meeting at that point still shows where the insertion lands. A block that is empty on both sides collapses to a single curve, as it collapsed to a single line before.

Nothing else has to move. `paint` keeps its signature, so the painter's call with its graphics context, the overview blocks and the canvas still compiles and draws the same set of blocks in the same order. `follow`, the color lookups and `pixels` are untouched. The imports gain `SWT`, `Device` and `Path`. The method's comment is widened to describe the curved band and the fallback, since "joins" alone no longer says how.

A test would paint onto an image-backed `GC` with a block whose sides differ in height. It should check that pixels near the left border at the left top's height carry the fill color, where the straight polygon would have left them uncovered. With advanced graphics forced off, it should confirm that the output matches the former polygon. It should also check that the context's advanced and antialias state after `paint` equal what they were before.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -47,18 +50,57 @@
     getLeftRenderer().canvas.redraw();
   }
 
-  /** Joins each block's lines in the left pane to its lines in the right pane across the connector. */
+  /**
+   * Joins each block's lines in the left pane to its lines in the right pane across the connector with a band whose
+   * edges leave both panes level and curve between them; falls back to straight edges without advanced graphics.
+   */
   void paint(@NotNull GC gc, @NotNull List<B> blocks, @NotNull Control connector) {
     final int width = connector.getSize().x;
-    for (B block : blocks) {
-      final int[] left = pixels(getLeftModel(), block, connector);
-      final int[] right = pixels(getRightModel(), block, connector);
-      final int[] polygon = {0, left[0], width, right[0], width, right[1], 0, left[1]};
-      gc.setBackground(getLeftColor(block));
-      gc.fillPolygon(polygon);
-      gc.setForeground(getRightColor(block));
-      gc.drawPolygon(polygon);
+    final boolean advanced = gc.getAdvanced();
+    final int antialias = gc.getAntialias();
+    gc.setAdvanced(true);
+    final boolean curved = gc.getAdvanced();
+    try {
+      if (curved) {
+        gc.setAntialias(SWT.ON);
+      }
+      for (B block : blocks) {
+        final int[] left = pixels(getLeftModel(), block, connector);
+        final int[] right = pixels(getRightModel(), block, connector);
+        gc.setBackground(getLeftColor(block));
+        gc.setForeground(getRightColor(block));
+        if (curved) {
+          final Path path = band(gc.getDevice(), width, left, right);
+          try {
+            gc.fillPath(path);
+            gc.drawPath(path);
+          } finally {
+            path.dispose();
+          }
+        } else {
+          final int[] polygon = {0, left[0], width, right[0], width, right[1], 0, left[1]};
+          gc.fillPolygon(polygon);
+          gc.drawPolygon(polygon);
+        }
+      }
+    } finally {
+      if (curved) {
+        gc.setAntialias(antialias);
+      }
+      gc.setAdvanced(advanced);
     }
+  }
+
+  /** The outline of a block's band: level at both panes, with its top and bottom edges bending through the middle. */
+  private static Path band(Device device, int width, int[] left, int[] right) {
+    final float middle = width / 2f;
+    final Path path = new Path(device);
+    path.moveTo(0, left[0]);
+    path.cubicTo(middle, left[0], middle, right[0], width, right[0]);
+    path.lineTo(width, right[1]);
+    path.cubicTo(middle, right[1], middle, left[1], 0, left[1]);
+    path.close();
+    return path;
   }
 
   private int[] pixels(MergeTextPane pane, B block, Control connector) {
